When a storm item is bound, its four tiles each spell out the path from the storm to its current position again, so the reading a tile shows is buried at the end of a long null-safe chain. Make each tile's own reading easy to see, with every displayed value unchanged.

Every tile starts again from `storm.currentPosition`. The compass tile goes through `details` and `movement` twice, once for `direction` and once for `speedMPH`. The wind and pressure tiles repeat the path to `details`, and the calendar tile reads `timestamp` directly from the position. The part that differs between the wind and pressure tiles is only the last name in each chain, and the arguments are long enough to be wrapped onto lines of their own. A wrong property is easy to miss there.

I want to name the intermediate objects once, before the first tile: `position`, `details` and `movement`, each derived from the previous one with the same safe call. The tiles then read `movement?.direction`, `details?.windSpeedMPH`, `details?.pressureIN` and `position?.timestamp`. The code already nests `with` blocks, so another scope function is an obvious alternative. However, `with` on a nullable receiver would add a fourth implicit receiver, and wrapping the tiles in `?.let` would skip them when the position is missing. Plain local values avoid both problems.

Null handling is the point to be careful about. The present comment says that a null in the position chain is not skipped but reaches the format as a null argument, and that must remain true. If `details` is null, `speed_unit` receives two null arguments today, and it still does when `movement` is null as a result. The timestamp does not depend on `details`, so it has to be read from `position`; a storm with a timestamp but no details must still show its update time. A missing timestamp still leaves `thirdItem` empty, as its comment states.

For a position whose movement has, say, direction NW and speed 12, both the present and the new expressions pass NW and 12 to `speed_unit`, in that order. A test could bind one fully populated storm, one with null `details` but a timestamp, and one with a null `currentPosition`, and compare the four tile values with today's.

@@ -32,32 +32,32 @@
             // getString here is the view context's, so strings follow the current locale and
             // configuration.
             with(holder.itemView.context) {
+                val position = storm.currentPosition
+                val details = position?.details
+                val movement = details?.movement
+
                 // A null anywhere in the position chain is not skipped; it reaches the format as a
                 // null argument.
                 firstItem.setModel(ReadingModel(
                     iconRes = R.drawable.ic_compass,
                     label = getString(R.string.direction),
-                    value = getString(R.string.speed_unit,
-                        storm.currentPosition?.details?.movement?.direction,
-                        storm.currentPosition?.details?.movement?.speedMPH)
+                    value = getString(R.string.speed_unit, movement?.direction, movement?.speedMPH)
                 ))
                 fourthItem.setModel(ReadingModel(
                     iconRes = R.drawable.ic_menu_wind,
                     label = getString(R.string.wind),
-                    value = getString(R.string.wind_format_imperial,
-                        storm.currentPosition?.details?.windSpeedMPH)
+                    value = getString(R.string.wind_format_imperial, details?.windSpeedMPH)
                 ))
                 secondItem.setModel(ReadingModel(
                     iconRes = R.drawable.ic_air,
                     label = getString(R.string.pressure),
-                    value = getString(R.string.pressure_unit_imperial,
-                        storm.currentPosition?.details?.pressureIN)
+                    value = getString(R.string.pressure_unit_imperial, details?.pressureIN)
                 ))
                 // When the timestamp is missing, thirdItem shows an empty value.
                 thirdItem.setModel(ReadingModel(
                     iconRes = R.drawable.ic_calendar,
                     label = getString(R.string.updated),
-                    value = storm.currentPosition?.timestamp?.let {
+                    value = position?.timestamp?.let {
                         // The timestamp is in seconds and is scaled to milliseconds, e.g.
                         // 1700000000 becomes 1700000000000, then shown relative to now, such as "5
                         // minutes ago".
